The wrapper around result set and input set references fills in a default whenever a life cycle attribute is left out: NO for preparation and cleanup, ACTIVITY for the cleanup scope. Calling code therefore cannot tell an attribute the process author wrote down from one that was never given. A validation rule about a cleanup scope that was stated explicitly, for instance, cannot be written against the wrapper. Callers should be able to ask, for each of these three attributes and for either kind of reference, whether it is really set. The values returned today must stay as they are.

The class exists so that calling code does not have to distinguish the two set reference models, and its description says so. For the life cycle attributes it keeps that promise only halfway. It hands out a usable value, but on the way it drops one piece of information that the model has: whether the attribute was set at all.

The loss is easy to see in the three getters. In getPreparation, when rsr is present and rsr.isSetPreparation() is false, the answer is TPreparationValues.NO_LITERAL. getCleanup does the same with TCleanupValues.NO_LITERAL, and getCleanupScope answers TCleanupScopeValues.ACTIVITY_LITERAL, which its comment calls the default value. Each getter asks the model the very question a caller might want to ask, uses the answer to pick a default, and then throws the answer away.

Take a result set reference whose cleanup scope is explicitly ACTIVITY, and a second one with no cleanup scope. Today getCleanupScope gives ACTIVITY_LITERAL for both, and nothing in that result separates them. With the new query the getter still gives ACTIVITY_LITERAL twice, but isSetCleanupScope returns true for the first and false for the second. Preparation behaves alike: an explicit NO and a missing attribute both read as NO_LITERAL, while isSetPreparation returns true and false respectively.

The cleanup scope is where this matters most. A scope only means something together with a cleanup, so a validator could reasonably want to point out a scope that somebody wrote down without asking for any cleanup. If that scope happens to be ACTIVITY, comparing the getter's result with the default misses it. For preparation and cleanup the practical difference is smaller, since NO and absent probably lead to the same statements, but offering the query for one attribute and not for the other two would leave an odd hole in the wrapper.

A caller could work around this already by taking the wrapped object, checking its type and asking the model directly. That is precisely the distinction the wrapper is there to remove, and every caller would have to repeat it. So the query belongs here, in the same shape as the rest of the class: look at rsr first, otherwise use isr, and delegate. I give the three methods the names the model itself uses, because the meaning is identical and anyone who knows the model will find them at once.

I also consider letting the getters return null for an unset attribute, which would carry the information without new methods. That breaks callers. The statement base class takes all three values from the getters, and the validators compare the preparation and cleanup values with NO_LITERAL; a null would count as different from NO_LITERAL and trigger rules for references that have no life cycle settings at all. The defaults are right for those callers, so they stay, and the new queries sit beside them.

Rebuilding the getters on top of the new methods is tempting too, as each could then start with a single check. I leave their logic alone. The getters and the new queries consult the same isSet methods of the wrapped object, so they have no separate state that could drift apart, and keeping the getter code untouched makes it plain that no existing result moves. Only their comments and Javadoc change, so that a reader of a default is told how to recognise it as one. The old remark in getPreparation about a variable being initialized is also misleading, since what is checked there is an attribute of the model.

There are few edge cases. The queries report presence, not validity or usefulness: an attribute explicitly set to NO counts as set, and the Javadoc should not suggest otherwise. The answer is read from the wrapped object on each call, so if the attribute is set or unset after wrapping, the next call reflects that, in line with the statement that the life cycle is that of the wrapped object. If neither rsr nor isr holds an object, the new methods fail with a NullPointerException at the isr call; I add no special treatment for that.

Nothing else has to change for this to be useful. The new methods are additions, so existing callers compile and get the same values. Whether a validator should actually start reporting an explicit scope without a cleanup is a separate decision, because it would produce new messages for processes that pass today. I do not bring that in here.

A test should wrap one reference of each kind and, for each of the three attributes, check the unset state, the state where the default value is set explicitly, and the state where another value is set. The query must be false, true and true in that order, while the getter returns the default, the default and the other value. Running it for both TResultSetReference and TInputSetReference matters, since a slip in one branch, such as delegating to the cleanup query from the cleanup scope method, would compile without complaint.

@@ -12,6 +12,8 @@
  * {@link TResultSetReference} or the {@link TInputSetReference} interface and provides
  * getters for those attributes that exist in both interfaces. This way the 
  * using code does not need to distinguish both models any longer when using this wrapper.
+ * The getters for the life cycle attributes return a default for an attribute that is not set.
+ * The corresponding isSet methods tell whether the attribute is set in the wrapped object.
  * This class has no life cycle itself. The life cycle is the life cycle of the wrapped object.
  */
 public class SetReferenceWithLifeCycle {
@@ -62,11 +64,13 @@
   }
 
   /**
-   * @return the set reference preparation value
+   * @return the set reference preparation value, or {@link TPreparationValues#NO_LITERAL}
+   * if the attribute is not set (see {@link #isSetPreparation()})
    */
   public TPreparationValues getPreparation() {
     if (this.rsr != null) {
-      // check whether this variable has been initialized
+      // check whether the attribute is set - the default looks the same as an explicit "NO",
+      // isSetPreparation() tells the two apart
       if (!this.rsr.isSetPreparation()) {
         return TPreparationValues.NO_LITERAL;
       }
@@ -85,12 +89,13 @@
   }
 
   /**
-   * @return the set reference cleanup value
+   * @return the set reference cleanup value, or {@link TCleanupValues#NO_LITERAL}
+   * if the attribute is not set (see {@link #isSetCleanup()})
    */
   public TCleanupValues getCleanup() {
     if (this.rsr != null) {
       // An unset cleanup attribute is likewise reported as NO_LITERAL, which means no cleanup
-      // statements are produced.
+      // statements are produced. isSetCleanup() tells it from an explicit "NO".
       if (!this.rsr.isSetCleanup()) {
         return TCleanupValues.NO_LITERAL;
       }
@@ -109,11 +114,13 @@
   }
 
   /**
-   * @return the set reference cleanup scope value
+   * @return the set reference cleanup scope value, or {@link TCleanupScopeValues#ACTIVITY_LITERAL}
+   * if the attribute is not set (see {@link #isSetCleanupScope()})
    */
   public TCleanupScopeValues getCleanupScope() {
     if (this.rsr != null) {
       // check if the cleanup scope attribute has been defined
+      // (isSetCleanupScope() tells an explicit "ACTIVITY" from the default)
       if (!this.rsr.isSetCleanupScope()) {
         // no - so return the default value "ACTIVITY"
         return TCleanupScopeValues.ACTIVITY_LITERAL;
@@ -137,6 +144,51 @@
   }
 
   /**
+   * Tells whether the preparation attribute is set in the wrapped object, which the result of
+   * {@link #getPreparation()} does not show if it is the default value.
+   * 
+   * @return true if the preparation attribute is set, even if it is set to the default value
+   */
+  public boolean isSetPreparation() {
+    if (this.rsr != null) {
+      return this.rsr.isSetPreparation();
+    }
+    else { // isr != null
+      return this.isr.isSetPreparation();
+    }
+  }
+
+  /**
+   * Tells whether the cleanup attribute is set in the wrapped object, which the result of
+   * {@link #getCleanup()} does not show if it is the default value.
+   * 
+   * @return true if the cleanup attribute is set, even if it is set to the default value
+   */
+  public boolean isSetCleanup() {
+    if (this.rsr != null) {
+      return this.rsr.isSetCleanup();
+    }
+    else { // isr != null
+      return this.isr.isSetCleanup();
+    }
+  }
+
+  /**
+   * Tells whether the cleanup scope attribute is set in the wrapped object, which the result of
+   * {@link #getCleanupScope()} does not show if it is the default value.
+   * 
+   * @return true if the cleanup scope attribute is set, even if it is set to the default value
+   */
+  public boolean isSetCleanupScope() {
+    if (this.rsr != null) {
+      return this.rsr.isSetCleanupScope();
+    }
+    else { // isr != null
+      return this.isr.isSetCleanupScope();
+    }
+  }
+
+  /**
    * @return the set reference object
    */
   public TSetReference getSetReference() {
